Re-tracking the static frame always runs the consumer on the calling thread, so a caller on the UI thread waits for the whole pass. Let callers ask for a re-track on the producer's background thread, with the same option to force a new frame. Bursts of waiting requests should collapse into one delivery without losing a force. Stopping should discard waiting requests, and callers should learn when the producer isn't running. Existing re-track calls stay unchanged.

Today a re-track calls onReceivedStaticFrame directly, inside the synchronized block on mIsNewFrame, on whichever thread asked for it. The view that owns the producer calls both reTrackFrame() and reTrackFrame(true), probably in response to something on the UI thread, so it pays for the consumer's work there. The class already holds a HandlerThread and a Handler for background delivery, but nothing lets a caller route a repeat delivery through them.

I want a separate method, postReTrackFrame, and not a change to what reTrackFrame does. Callers of the existing method may rely on the delivery being finished when it returns, and moving it silently would break that. The new method queues a task that ends in the same reTrackFrame(boolean) call, so the lock, the flag read and the flag clear stay in one place. It returns a boolean because a request can only be queued while the thread exists: when mFrameThread is null it returns false, and the caller can fall back to the direct call.

Posting a fresh task per request would be simpler, but the frame is a fixed bitmap, so several waiting repeats only redo the same work. I keep a single Runnable, remove any waiting copy and post it again. The catch is the force option: an unforced request must not erase an earlier forced one. An AtomicBoolean, mPendingForce, collects that, and the task reads and clears it when it runs. Suppose mIsNewFrame is already false and requests arrive with false, true, false. Through the present direct calls the consumer runs three times on the caller's thread and sees false, true, false. If the same three are queued while the background thread is busy, it runs once there and sees true. A single unforced request in that state still gives false.

Stopping needs care. stop() sets mIsNewFrame back to true and then uses quitSafely, which lets posted work finish. A waiting re-track would therefore run after the stop and clear the flag that was just reset. So stop() removes the waiting task and clears mPendingForce before quitting, which also keeps an old force from leaking into a later run. Only the re-track task is removed; any other posted delivery still runs, as the comment there promises. A re-track that has already begun is not interrupted. The thread fields are plain, so I document that the new method belongs on the same thread as start() and stop().

Tests should pin down that a queued request arrives on the background thread, that a request before start or after stop returns false and delivers nothing, and that the burst above yields one delivery with true. One more should block the background thread, queue a forced request, stop, and check that the request never arrives. A direct reTrackFrame can still wait on the lock while a background delivery is in progress; that follows from the shared lock, and I leave it alone.

@@ -25,6 +25,11 @@
     private Handler mFrameThreadHandler;
 
     private final Bitmap frame;
+
+    // Waiting background re-tracks share one task. mPendingForce is true if any of the requests
+    // it stands for asked for a new frame.
+    private final AtomicBoolean mPendingForce = new AtomicBoolean(false);
+    private final Runnable mReTrackTask = () -> reTrackFrame(mPendingForce.getAndSet(false));
 
     public StaticFrameProducer(@NonNull final StaticFrameConsumer staticFrameConsumer, @NonNull final Bitmap frame) {
         mShouldStop = new AtomicBoolean(false);
@@ -66,7 +71,11 @@
         mIsNewFrame.set(true);
 
         if (mFrameThread != null) {
-            // quitSafely still runs a delivery that was already posted.
+            // A waiting re-track would clear the flag that was just reset, so it is dropped.
+            mFrameThreadHandler.removeCallbacks(mReTrackTask);
+            mPendingForce.set(false);
+
+            // quitSafely still runs any other delivery that was already posted.
             mFrameThread.quitSafely();
             mFrameThread = null;
         }
@@ -84,4 +93,23 @@
             mIsNewFrame.set(false);
         }
     }
+
+    /**
+     * Like reTrackFrame(boolean), but delivers on the background thread and returns at once.
+     * Requests that are still waiting collapse into one delivery, which is forced if any of them
+     * was. Call it from the thread that calls start() and stop().
+     *
+     * @return false if the producer is not running, in which case nothing is delivered
+     */
+    public boolean postReTrackFrame(boolean forceNewFrame) {
+        if (mFrameThread == null)
+            return false;
+
+        // Set before posting, so the task cannot run without seeing it.
+        if (forceNewFrame)
+            mPendingForce.set(true);
+
+        mFrameThreadHandler.removeCallbacks(mReTrackTask);
+        return mFrameThreadHandler.post(mReTrackTask);
+    }
 }
